Resolving a hostname carries the same wait-for-lookup sequence twice, once for blocking calls and once for non-blocking calls that have no cached record. The choice between the Wi-Fi and cellular cache, and the building of a single-address record that is due at once, are also written out twice each. A fix to one copy can easily miss the other, and the nesting hides when a call really blocks. Please state each of these rules in one place. Results, exceptions, messages, caching and the background refresh must stay exactly as they are for every caller.

The heart of resolveRecord is the part that runs when force or expired is true. It creates a DnsQueryThread and then branches on sync, and inside the non-sync side it branches again on whether rcd is null. That gives three leaves, but only two behaviours: wait for the lookup and cache what it returns, or start it in the background and hand back the record already held.

The two waiting leaves are the same code. Both start the thread, join it, test getResult for null, rethrow the lookup's own exception if there is one, fall back to the "Can't obtain IP" message, put the result in the cache and assign rcd. Both turn an InterruptedException into an IOException after the same warning. The only differences are comments and indentation, so nothing tells a reader whether the two are meant to diverge.

That is a real hazard in this spot, because this is where the failure rules of a lookup live. If someone changes what happens when a result is null, or how an interruption is reported, they have to notice the second copy. Missing it would make the outcome depend on the sync flag in a way no caller could expect, and only for hosts without a cached record.

Written as a condition, the rule is short: the call blocks when sync is true or when rcd is null. I want the code to say that directly, as sync || rcd == null, with the background refresh as the only alternative. The four combinations come out the same. With sync true we wait whether or not a record exists. With sync false we wait only when there is none.

Take a non-sync call with force false for a host that has no record. Today expired is true, sync is false and rcd is null, so the inner waiting copy runs, and the result is cached and returned. With the single condition, false || true is true, so the call waits, caches and returns the same record. If the lookup yields null and carries no exception, both forms end in the same generic IOException and nothing is put in the cache.

Now take a non-sync call where rcd is present but expired. Today it reaches the inner else, sets the callback with this resolver and the wifi flag, starts the thread and leaves rcd alone. Under the new condition, false || false is false, so it goes to the same three steps: set the callback, start, keep the old record. Turn sync on for that same record and both forms wait and replace it. A forced non-sync call with a record that is still fresh also stays in the background, because force only decides whether a lookup happens at all.

For the waiting itself I prefer a private method, awaitLookup, that takes the thread and either returns a record or throws. Merging the conditions alone would already remove one copy, but the try block with its nested checks would still sit deep inside resolveRecord and bury the decision. Moving it out leaves two lines in the blocking branch: get the record, then put it in the cache. The cache write stays in resolveRecord, since the waiting code has no business knowing which cache is active.

I keep the body of the try block as it stands, including the order of its checks. The lookup's own exception still wins over the generic message, and the warning is still logged before the interruption is reported. It is tempting to restore the thread's interrupt flag while I am there, but that would be visible to whoever interrupted the caller, and this change is meant to be invisible. Putting the record in the cache after the method returns is safe, because a failed wait throws before reaching that line, just as it does today.

The choice of cache is the second repeated rule. resolveRecord sets two variables, cache and wifi, in parallel across an if and an else, and store maps the same flag back to the same two fields. These have to agree, or a background refresh would be written to a cache other than the one the stale record came from. A small cacheFor(wifi) gives both places the same mapping, and resolveRecord then only has to work out the flag.

The flag becomes a comparison of the network type with TYPE_MOBILE using not-equal, which keeps the rule in the comment above it: any connected type other than mobile uses the Wi-Fi cache. For a mobile connection, wifi is false and cache is cellularCache, as now. For Ethernet, say, wifi is true and cache is wifiCache, also as now. The flag stays a local variable because the callback still needs it.

The third repetition is the record with one address and a ttl of the current second. The literal IPv4 branch builds it from the matched group, and the offline fallback builds it from the system resolver's answer. For a host of 10.0.0.5 both forms give a record whose only address is 10.0.0.5 and whose ttl is the present time in seconds. One method, recordExpiringNow, can build both, and its name says why the ttl is set that way.

The fallback needs one check on ordering. Today the system resolver runs first, and only then is the record created and the clock read. If the name lookup is the argument to the new method, it is still evaluated first, so a slow resolver does not leave the ttl dated before the answer arrived, and a failed resolver still throws before any record exists. The offline preference for cached records over the system resolver is a different rule and I leave it alone.

I considered going further and flattening resolveRecord with early returns. That would re-indent most of the method and make it harder to see that behaviour is preserved, for a modest gain once the duplicated block is gone. All the new methods are private and the public signatures do not move. The push connection and device registration code call resolve with a URL, which means neither sync nor force, so they take the non-sync path and should see the same addresses and exceptions.

Tests should pin the blocking decision across sync and the presence of a record, using a lookup whose completion can be controlled. They should check that a failed wait throws the lookup's own exception when it has one and the generic message when it does not, with nothing cached in either case. A stored result with the flag true should land only in the Wi-Fi cache, and with false only in the cellular one. Controlling DnsQueryThread from a test probably needs some arrangement, since resolveRecord creates it directly; I leave that construction as it is.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Picks the cache for a network kind: the Wi-Fi one when wifi is true, else the cellular one.
+     */
+    private DNSCache cacheFor(boolean wifi) {
+        return wifi ? wifiCache : cellularCache;
+    }
+
     public ZallarixDNSRecord resolveRecord(String hostname, boolean sync, boolean force) throws IOException {
         ZallarixDNSRecord rcd;
 
@@ -55,9 +62,7 @@
         // Literal IPv4 hosts skip both the network and the cache; ttl is set to now, so the record
         // already counts as due to expire.
         if (matcher.find()) {
-            rcd = new ZallarixDNSRecord();
-            rcd.ips.add(matcher.group(1));
-            rcd.ttl = System.currentTimeMillis() / 1000;
+            rcd = recordExpiringNow(matcher.group(1));
         } else {
 
             NetworkInfo networkInfo = null;
@@ -72,16 +77,9 @@
             }
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                DNSCache cache;
-                boolean wifi;
                 // Any connected type other than mobile uses the Wi-Fi cache.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    cache = cellularCache;
-                    wifi = false;
-                } else {
-                    cache = wifiCache;
-                    wifi = true;
-                }
+                boolean wifi = networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+                DNSCache cache = cacheFor(wifi);
 
                 rcd = cache.get(hostname);
                 // A record is expired when missing or when its expiry second is before now; e.g.
@@ -91,57 +89,18 @@
                 if (force || expired) {
                     DnsQueryThread lookup = new DnsQueryThread(hostname, config);
 
-                    // Non-sync mode avoids blocking only when a stale record exists; with no
-                    // record at all it still waits for the lookup, just as sync mode does.
-                    if (!sync) {
-                        if (rcd == null) {
-                            try {
-                                lookup.start();
-                                lookup.join();
-
-                                if (lookup.getResult() == null) {
-                                    if (lookup.getException() != null) {
-                                        // The lookup's own exception is rethrown first; a null
-                                        // result without one gets a generic IOException.
-                                        throw lookup.getException();
-                                    }
-                                    throw new IOException("Can't obtain IP for specified hostname, probably you are querying non 'A' record.");
-                                }
-
-                                cache.put(hostname, lookup.getResult());
-                                rcd = lookup.getResult();
-                            } catch (InterruptedException e) {
-                                Log.w("Thread Join error", e);
-                                // An interruption while joining is reported as an IOException, the
-                                // only checked type this method declares.
-                                throw new IOException("Thread interrupted when waiting for dns result.");
-                            }
-                        } else {
-                            // refresh the stale record in background, return the cached one now
-                            lookup.setCallback(this, wifi);
-                            // setCallback just above hands over this resolver as the DnsCacheSink
-                            // plus the network flag, matching the parameters of store; the stale
-                            // rcd is returned at once.
-                            lookup.start();
-                        }
+                    // Sync mode always waits for the lookup; non-sync mode waits only when there
+                    // is no record at all to return in the meantime.
+                    if (sync || rcd == null) {
+                        rcd = awaitLookup(lookup);
+                        cache.put(hostname, rcd);
                     } else {
-                        try {
-                            lookup.start();
-                            lookup.join();
-
-                            if (lookup.getResult() == null) {
-                                if (lookup.getException() != null) {
-                                    throw lookup.getException();
-                                }
-                                throw new IOException("Can't obtain IP for specified hostname, probably you are querying non 'A' record.");
-                            }
-
-                            cache.put(hostname, lookup.getResult());
-                            rcd = lookup.getResult();
-                        } catch (InterruptedException e) {
-                            Log.w("Thread Join error", e);
-                            throw new IOException("Thread interrupted when waiting for dns result.");
-                        }
+                        // refresh the stale record in background, return the cached one now
+                        lookup.setCallback(this, wifi);
+                        // setCallback just above hands over this resolver as the DnsCacheSink
+                        // plus the network flag, matching the parameters of store; the stale
+                        // rcd is returned at once.
+                        lookup.start();
                     }
                 }
             } else {
@@ -157,15 +116,48 @@
                     Log.d("ZallarixDNSClient", "Cannot connect to network, nor any cache is found. Will fallback to system DNS implementation.");
                     // Throws UnknownHostException, an IOException, when the system resolver fails;
                     // on success the record gets ttl now, like a literal IP.
-                    InetAddress inetAddress = InetAddress.getByName(hostname);
-                    rcd = new ZallarixDNSRecord();
-                    rcd.ips.add(inetAddress.getHostAddress());
-                    rcd.ttl = System.currentTimeMillis() / 1000;
-
+                    rcd = recordExpiringNow(InetAddress.getByName(hostname).getHostAddress());
                 }
             }
         }
 
+        return rcd;
+    }
+
+    /**
+     * Runs the lookup and waits for its record, failing with an IOException when there is none.
+     */
+    private ZallarixDNSRecord awaitLookup(DnsQueryThread lookup) throws IOException {
+        try {
+            lookup.start();
+            lookup.join();
+
+            if (lookup.getResult() == null) {
+                if (lookup.getException() != null) {
+                    // The lookup's own exception is rethrown first; a null result without one
+                    // gets a generic IOException.
+                    throw lookup.getException();
+                }
+                throw new IOException("Can't obtain IP for specified hostname, probably you are querying non 'A' record.");
+            }
+
+            return lookup.getResult();
+        } catch (InterruptedException e) {
+            Log.w("Thread Join error", e);
+            // An interruption while joining is reported as an IOException, the only checked type
+            // this method declares.
+            throw new IOException("Thread interrupted when waiting for dns result.");
+        }
+    }
+
+    /**
+     * Builds a record holding a single IP, with ttl set to now so that it already counts as due
+     * to expire.
+     */
+    private static ZallarixDNSRecord recordExpiringNow(String ip) {
+        ZallarixDNSRecord rcd = new ZallarixDNSRecord();
+        rcd.ips.add(ip);
+        rcd.ttl = System.currentTimeMillis() / 1000;
         return rcd;
     }
 
@@ -198,10 +190,6 @@
     public void store(boolean isWifi, String hostname, ZallarixDNSRecord rcd) {
         // Background refresh results land here; the flag picks the cache that was active when the
         // lookup began.
-        if (isWifi) {
-            wifiCache.put(hostname, rcd);
-        } else {
-            cellularCache.put(hostname, rcd);
-        }
+        cacheFor(isWifi).put(hostname, rcd);
     }
 }
